The start command always begins at the manifest's launcher activity. To look at a screen deeper in the app, you have to change the manifest or let the launcher flow happen to reach it. It should be possible to name the activity to start from on the command line, and keep today's behaviour when none is named. This would let one screen be printed and captured without editing anything.

Today `launch()` gets its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then follows each started activity until none is started, printing texts and saving the last screen. The only entry point is whatever the manifest marks as the launcher. A screen that the launcher flow never reaches on its own cannot be printed or captured by this command. Examples are a settings screen or anything behind a click, and the harness deliberately clicks nothing. That is the gap.

The loop already accepts any intent with a component: it resolves the class with `Class.forName(intent.getComponent().getClassName())` and builds it with `Robolectric.buildActivity(screen, intent)`. So the only thing that needs to vary is the first intent. I read an `activity` system property. If it is absent or empty, I keep the launcher intent exactly as now. Otherwise I build `new Intent().setClassName(app, name)`, which sets a component on the app's own package, and the loop takes it from there. It still follows any activities the chosen screen starts, and it still saves the final one as target/screen.png. A system property fits how the command is already run: it is a Maven test invocation, and a `-D` on the command line probably reaches the forked test JVM as a system property the same way `-Dtest` is handled. An environment variable or a test parameter would not fit as well.

Activity names in the manifest are often written with a leading dot relative to the package, so I accept that form too. If the value starts with ".", I prefix `app.getPackageName()`. With `-Dactivity=.MainActivity` and a package `com.example`, the intent's class becomes `com.example.MainActivity`. With a full name such as `com.example.ui.Other`, it is used unchanged. With no property, the intent is the launcher intent, as it is now. A name that is not a class fails in `Class.forName` with a `ClassNotFoundException` naming the class. That is a clear enough message for a developer command, so I add no separate check. A class that exists but is not an `Activity` fails in `asSubclass` with a `ClassCastException`, which is also acceptable.

An empty value such as `-Dactivity=` is treated like no value. A bare `-Dactivity` in Maven yields "true". Treating empty as absent avoids starting a class named "". I do not add extras or other intent data. Screens that need specific extras are out of scope for this first step.

The class comment describes the command as starting "from the manifest's launcher activity". I extend it to mention the property, the dot form and the default, so the README-facing description stays true. As a check, running with no property should print the same first "Screen:" line as today. Running with the property should print the named class as the first screen.

@@ -27,6 +27,9 @@
  * activity, lets its timers run, follows each activity it starts until one waits for the user,
  * prints each screen's class and visible texts, and saves the last screen as target/screen.png.
  * It clicks nothing. Surefire skips it by default; run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * To start from another activity instead of the launcher, add {@code -Dactivity=<class>}: either a full
+ * class name or, as in the manifest, a name with a leading dot that is relative to the app's package.
+ * Without it, or with an empty value, the launcher activity is used as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,17 @@
     public void launch() throws Exception {
         mediastore.MediaStoreStandIn.register();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String start = System.getProperty("activity");
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // Same short form as the manifest: ".Name" is relative to the app's package.
+            if (start.startsWith(".")) {
+                start = app.getPackageName() + start;
+            }
+            intent = new Intent().setClassName(app, start);
+        }
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen =
